When a script calls the FTP module with the name of a connector that is not an FTP connector, or gives storeFile a file type that does not exist, the failure is a raw Java error about classes or constants. It never says which connector name was wrong, and in execute it looks just like a cast error from the script's own closure. Make both failures say what the script passed: the connector name with the type it really has, and the rejected file type with its connector. Exception types and all valid calls must stay as they are.

Every operation in this module begins the same way: it asks the instance for a connector by name, casts the result to FTPConnector and calls the matching method on it. The cast is the only check that the name belongs to an FTP connector. When it does not, the script gets a ClassCastException whose text is written by the Java runtime, and that text speaks of two classes. The one thing the script author controls, the connector name, is absent from it.

The second argument that goes through a conversion here is the file type of storeFile. A non-null string goes directly to FTPConnector.FileType.valueOf, and an unknown name presumably comes back as an IllegalArgumentException, as it does for any Java enum. That text mentions the rejected constant in Java terms, but not that it was meant as an FTP file type, nor which connector the upload was for. It is the same defect: a mistake in a script argument surfaces as an internal conversion error.

The case that bothers me most is execute. It takes a closure and hands it to the connector, so a ClassCastException leaving that method has two quite different origins. Either the name resolved to the wrong kind of connector and the closure never ran, or something inside the closure performed a bad cast after the connector received it, perhaps with commands already carried out. With the bare runtime message these two are easy to confuse, and the right reaction to each is different.

Take a script that calls deleteFile with the connector name "reports", where that name resolves to an object of a class called example.MailConnector. Under the present lines the cast fails and the message says, in the runtime's wording, that example.MailConnector cannot be cast to FTPConnector; "reports" does not appear. Under the new lines the message reads: Connector "reports" is not an FTP connector but example.MailConnector. The author can go directly to the wrong name in the script or in the configuration.

For the file type, take storeFile on connector "upload" with the type "plain", assuming no constant has that name. Today valueOf rejects it and its own exception goes straight to the script. Afterwards the script sees: Unknown FTP file type "plain" for connector "upload". The exception from valueOf is kept as the cause, so nothing that was in the old report is lost to somebody reading the full trace.

I want one private method that resolves the name and checks the type, and every operation should use it. Repeating the check in nine methods would invite them to drift apart, and leaving some methods on the bare cast would make the quality of the error depend on which operation the script happened to call. The lookup is identical in all of them, so a single place is the natural home. The file type conversion gets its own small method, which also keeps the storeFile call readable.

The exception types are a deliberate choice. These methods declare PalioException, and it is tempting to turn both failures into that. But it would change what existing callers catch, and anything that handles ClassCastException or IllegalArgumentException today would silently stop doing so. The header comment even states ClassCastException as the behaviour for a connector of another type. So I keep both types and improve only what they say; a caller notices new message text and, for the file type, an added cause.

I also consider simply catching ClassCastException around each call and rethrowing it with a better message. That is wrong for this module, because the catch would also cover the connector's work, and in execute it would cover the closure. A bad cast in a script's own code would then be reported as a wrong connector name, which is worse than the present situation. Testing the type before the connector is used keeps the two origins apart.

Null needs some care, since an instanceof test is false for it while a cast lets it through. If getConnector ever returns null for a name, the present lines pass the cast and fail only when the method is called on it. I have not settled whether that can happen, and it still has to be checked in the instance. The type test therefore applies only to a non-null result, so that case behaves exactly as it does now rather than being described wrongly as a connector of another type. A null file type likewise continues to reach the connector as null.

The order of evaluation also stays. In storeFile the connector is looked up and checked first, and the file type is converted afterwards as an argument of the call. If both are wrong, the connector error is still the one that appears. Both checks finish before the connector's storeFile is entered, so neither failure can leave a half-sent file behind.

I do not list the accepted file types in the message, although that would be friendly. This class relies on valueOf alone for the conversion, and I prefer to report the rejected value without tying the module to more of the connector's type. Nor do I loosen the matching, for instance by ignoring case: that would make some failing calls succeed, which is a separate decision. The comments do need attention, though: the header should say what the exception now names, and the storeFile comment should mention the unknown type.

A test should register a connector of some other type and call several operations with its name, execute among them, expecting ClassCastException with the name and the actual class in the message and the closure never run. Another should have a closure throw its own ClassCastException and confirm that this module does not reword it. For storeFile, an unknown type should give IllegalArgumentException with the type, the connector name and a cause, while a valid type and null should reach the connector as before.

@@ -2,8 +2,9 @@
  * Runs FTP operations for scripts through a module registered under the name "ftp". Each method
  * looks up a connector by name on the module's instance, casts it to FTPConnector and passes the
  * arguments straight on, so connection and transfer behaviour live entirely in the connector. A
- * name that resolves to a connector of another type fails the cast with ClassCastException before
- * anything is sent.
+ * name that resolves to a connector of another type fails with ClassCastException before anything
+ * is sent; the message gives the connector name and the type found, so that the failure can be
+ * told apart from a bad cast inside a closure passed to execute.
  */
 package palio.modules;
 
@@ -36,23 +37,54 @@
 		return VERSION;
 	}
 
+	/**
+	 * Looks up the connector and checks its type before it is used. The check stays outside the
+	 * connector call on purpose: a ClassCastException raised by the connector or by a script
+	 * closure must not be reported as a wrong connector name.
+	 */
+	private FTPConnector getFTPConnector(String connector) throws PalioException {
+		final Object found = instance.getConnector(connector);
+		if (found != null && !(found instanceof FTPConnector)) {
+			throw new ClassCastException("Connector \"" + connector
+					+ "\" is not an FTP connector but " + found.getClass().getName());
+		}
+		return (FTPConnector) found;
+	}
+
+	/**
+	 * Turns the file type given by a script into a FileType; null stays null. The connector name
+	 * is used only in the error message.
+	 */
+	private static FTPConnector.FileType parseFileType(String connector, String fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		try {
+			return FTPConnector.FileType.valueOf(fileType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown FTP file type \"" + fileType
+					+ "\" for connector \"" + connector + "\"", e);
+		}
+	}
+
 	public void retriveFile(
 			@PalioParam(meaning = PalioParamMeaning.CONNECTOR_NAME) String connector,
 			String remotePath, String localPath) throws PalioException
 	{
-		((FTPConnector) instance.getConnector(connector)).retriveFile(remotePath, localPath);
+		getFTPConnector(connector).retriveFile(remotePath, localPath);
 	}
 
 	/**
 	 * fileType is optional: null is passed through unchanged, otherwise the string is turned into
-	 * a FileType by FileType.valueOf before the connector is called.
+	 * a FileType by FileType.valueOf before the connector is called. An unknown file type fails
+	 * with IllegalArgumentException naming the type and the connector, and nothing is sent.
 	 */
 	public void storeFile(
 			@PalioParam(meaning = PalioParamMeaning.CONNECTOR_NAME) String connector,
 			String remotePath, String localPath, String fileType) throws PalioException
 	{
-		((FTPConnector) instance.getConnector(connector)).storeFile(remotePath,
-				localPath, fileType == null ? null : FTPConnector.FileType.valueOf(fileType));
+		getFTPConnector(connector).storeFile(remotePath,
+				localPath, parseFileType(connector, fileType));
 	}
 
 	public void storeFile(
@@ -67,7 +99,7 @@
 			@PalioParam(meaning = PalioParamMeaning.CONNECTOR_NAME) String connector,
 			String remotePath, Boolean fullPath) throws PalioException
 	{
-		return ((FTPConnector) instance.getConnector(connector)).listFiles(remotePath, fullPath);
+		return getFTPConnector(connector).listFiles(remotePath, fullPath);
 	}
 
 	public String[] listFiles(
@@ -83,35 +115,35 @@
 			@PalioParam(meaning = PalioParamMeaning.CONNECTOR_NAME) String connector,
 			String remotePath) throws PalioException
 	{
-		((FTPConnector) instance.getConnector(connector)).deleteFile(remotePath);
+		getFTPConnector(connector).deleteFile(remotePath);
 	}
 
 	public void renameFile(
 			@PalioParam(meaning = PalioParamMeaning.CONNECTOR_NAME) String connector,
 			String remotePathFrom, String remotePathTo) throws PalioException
 	{
-		((FTPConnector) instance.getConnector(connector)).renameFile(remotePathFrom, remotePathTo);
+		getFTPConnector(connector).renameFile(remotePathFrom, remotePathTo);
 	}
 
 	public void makeDirectory(
 			@PalioParam(meaning = PalioParamMeaning.CONNECTOR_NAME) String connector,
 			String remotePath) throws PalioException
 	{
-		((FTPConnector) instance.getConnector(connector)).makeDirectory(remotePath);
+		getFTPConnector(connector).makeDirectory(remotePath);
 	}
 
 	public void removeDirectory(
 			@PalioParam(meaning = PalioParamMeaning.CONNECTOR_NAME) String connector,
 			String remotePath) throws PalioException
 	{
-		((FTPConnector) instance.getConnector(connector)).removeDirectory(remotePath);
+		getFTPConnector(connector).removeDirectory(remotePath);
 	}
 
 	public long getFileSize(
 			@PalioParam(meaning = PalioParamMeaning.CONNECTOR_NAME) String connector,
 			String remotePath) throws PalioException
 	{
-		return ((FTPConnector) instance.getConnector(connector)).getFileSize(remotePath);
+		return getFTPConnector(connector).getFileSize(remotePath);
 	}
 
 	/**
@@ -119,6 +151,6 @@
 	 * unchanged.
 	 */
 	public Object execute(String connector, Closure commands) throws PalioException {
-		return ((FTPConnector) instance.getConnector(connector)).execute(commands);
+		return getFTPConnector(connector).execute(commands);
 	}
 }
